The location details screen always opens on the Detail tab. A screen that wants to show a location's lease has to start the activity and leave the user to tap over to Lease, because there is no way to ask for a particular tab at launch. Callers should be able to ask for the tab to open on, and the screen should open there with the right icon, toolbar title and page. Existing launches that ask for nothing, and requests for a tab that does not exist, should still open on Detail. Recreating the screen should not push it back to the requested tab.

Today initializeUIElements hard-codes the first tab as the starting point. After populateTabsInformation adds the tabs, it calls updateToggleTab on tabLayout.getTabAt(0) with tabsData.get(0), then sets tabTitle from tabsData.get(0) a second time. The pager gets its adapter and starts on its default page, which is page 0. Nothing reads the launching intent. Every launch therefore lands on Detail, and a caller has no way to ask for Lease.

I want the launching intent to carry an optional tab position, and the screen to open on that tab. The dashboard currently builds a plain intent for this activity with no extras. That launch must keep behaving exactly as it does now, so a missing extra means the Detail tab.

The tab positions come from getTabsData, which adds Detail first and Lease second. populateTabsInformation adds tabs in list order, so list index equals tab position. I will add public constants for the two positions, 0 and 1, so callers do not pass bare numbers. I will also add a public constant for the extra key and a small static factory that builds the intent with the extra set. Callers can then either build the intent themselves or use the factory. A comment in getTabsData will record that the order of entries is what these constants depend on, so nobody reorders the list without noticing.

Choosing the starting tab goes into its own method, resolveInitialTabPosition, taking the saved instance state and the tab count. It reads the integer extra, defaults to the Detail position, and falls back to Detail when the value is below 0 or not below tabCount. With two tabs, an extra of 1 gives 1. Extras of 5 or -1 give 0. A missing extra gives 0. Clamping matters because updateToggleTab and getTabAt would fail on an out-of-range position: getTabAt returns null and tabsData.get throws. Falling back quietly to Detail fits how the screen behaves for an ordinary launch.

Recreation needs thought. The pager has an id, so it probably saves and restores its own current page after onCreate. That restore fires onPageSelected, which moves the tab through TabLayoutOnPageChangeListener and on into the tab listener, updating icons and title. If I reapplied the extra on every onCreate, the intent would still say Lease after the user had gone back to Detail, and the screen would jump to Lease first and then back again. So when savedInstanceState is non-null, the method returns Detail, exactly as today, and leaves the rest to the pager's own state. That means onCreate has to pass savedInstanceState down. I will add an initializeUIElements overload that takes the Bundle. The existing no-argument method stays public and delegates with null, so anything that calls it still compiles and behaves like a fresh launch.

In the main block, the starting tab must be selected before the tab listener is attached, just as tab 0 is today. TabLayout selects the first tab it gets on addTab, and it does that before any listener exists. Calling select() on the chosen tab moves the selection without firing our listener. Because of that, tab 0 keeps the normal icon populateTabsInformation gave it when the starting tab is Lease. Then updateToggleTab on the chosen tab and its data sets the selected icon and the toolbar title. The separate tabTitle.setText line after it repeated what the SELECTED branch of updateToggleTab already does, so it goes. The comment above that call currently says the first tab starts selected. I will rewrite it to describe the initial tab, since it would otherwise be false.

The pager then has to start on the same page. After setAdapter I call viewPager.setCurrentItem(position, false), without animation and before addOnPageChangeListener is attached. If it ran after the page listener, the jump would go back through TabLayoutOnPageChangeListener and select the tab again. That is harmless, but it is a second trip through state that is already correct. Doing it before the listener keeps the setup one-directional: tab first, pager second, listeners last. For position 0 the call is a no-op.

For example, with an extra of 1 on a fresh launch: today the screen shows tab 0 with R.drawable.details_fad, the toolbar shows location_tab_details_title, and the pager is on page 0. Under the new lines tab 1 is selected with R.drawable.lease_tab, the toolbar shows lease_tab_details_title, and the pager is on page 1. Tab 0 keeps R.drawable.details. A later tap on Detail goes through onTabUnselected for Lease and onTabSelected for Detail, as before.

For the plain dashboard intent, the extra is absent, so the position is 0. Tab 0 is already selected, select() just re-selects it with no listener attached, updateToggleTab applies the selected Detail icon and title, and setCurrentItem(0, false) leaves the pager where it was. The visible result matches today's: the highlighted Detail icon, its title, page 0.

I considered letting callers name the tab by its label string instead of a position. The entries carry a third argument, "Detail" or "Lease", but that goes through ViewPagerTabHelper, and I would have to check which key stores it before relying on it. Positions are what the pager, the TabLayout and the listeners already use, so an integer extra with named constants is the smaller and safer contract. I also considered keeping my own saved-state key for the selected tab. That would duplicate what the pager probably already restores, and the two could disagree, so I leave recreation as it is.

The branch for empty tabsData does not change. resolveInitialTabPosition is only called after the size check passes, so tabCount is at least 1 there and position 0 is always valid. The offscreen page limit logic does not depend on the starting page.

The new method reads getIntent(). For a started activity that is normally non-null, but a null check costs one line, and treating a missing intent like a missing extra keeps the method total. Two imports are needed: Intent for the extra handling and the factory, and Context for the factory's parameter.

A test should pin down four cases. Launching with no extra opens Detail with its selected icon and title. Launching with the Lease position opens Lease, with the pager on page 1 and tab 0 keeping its normal icon. An out-of-range value such as 7 or -1 opens Detail. And when the activity is recreated after the user switches tabs, it does not snap back to the tab named in the intent. The existing jobs test that navigates to this activity uses a plain launch and should see the same screen it sees today.

@@ -7,6 +7,8 @@
  */
 package com.cylatec.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 
 public class LocationDetailsActivity extends AppCompatActivity  {
 
+    // Tab positions, matching the order in which getTabsData adds the tabs.
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_LEASE = 1;
+
+    // Intent extra holding the position of the tab to open on a fresh launch.
+    public static final String EXTRA_INITIAL_TAB = "location_details_initial_tab";
+
     public ViewPagerTabHelper tabHelper;
 
     @Override
@@ -34,10 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_details);
 
-        initializeUIElements();
+        initializeUIElements(savedInstanceState);
     }
 
     public void initializeUIElements() {
+        initializeUIElements(null);
+    }
+
+    /**
+     * Builds the toolbar, tabs and pager. On a fresh launch the tab opened first comes from the
+     * launching intent, otherwise it is the Detail tab.
+     */
+    public void initializeUIElements(Bundle savedInstanceState) {
         setupToolbar();
 
         ImageView backButton = findViewById(R.id.img_back);
@@ -57,14 +74,19 @@
         if(tabsData.size() > 0) {
 
             populateTabsInformation(tabLayout, tabsData);
-            // The first tab starts selected before the listener is set, so its highlighted icon
+            int initialPosition = resolveInitialTabPosition(savedInstanceState, tabsData.size());
+
+            // The initial tab is selected before the listener is set, so its highlighted icon
             // and title are applied here by hand.
-            updateToggleTab(tabLayout.getTabAt(0), tabsData.get(0), tabTitle, TabState.SELECTED);
-            // Show the title of the first tab
-            tabTitle.setText(tabsData.get(0).get(ViewPagerTabHelper.TITLE_KEY));
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+            initialTab.select();
+            updateToggleTab(initialTab, tabsData.get(initialPosition), tabTitle, TabState.SELECTED);
 
             ViewPager viewPager = findViewById(R.id.location_details_view_pager);
             viewPager.setAdapter(new LocationDetailsPagerAdapter(tabsData, getSupportFragmentManager()));
+            // Move the pager before the page listener is attached, so the jump does not run
+            // through the tab listener a second time.
+            viewPager.setCurrentItem(initialPosition, false);
 
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -106,6 +128,36 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DETAIL or TAB_LEASE.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LocationDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open first. A missing extra, or a position outside 0..tabCount-1, gives
+     * the Detail tab.
+     */
+    public int resolveInitialTabPosition(Bundle savedInstanceState, int tabCount) {
+        // On recreation the pager restores the page that was open, so the extra is only
+        // honoured on a fresh launch.
+        if (savedInstanceState != null) {
+            return TAB_DETAIL;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DETAIL;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        if (position < 0 || position >= tabCount) {
+            return TAB_DETAIL;
+        }
+        return position;
+    }
+
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -114,6 +166,8 @@
 
     public ArrayList<HashMap<String, String>> getTabsData() {
         ArrayList<HashMap<String, String>> tabsData = new ArrayList<>();
+        // Entries are added in TAB_DETAIL, TAB_LEASE order; the tab positions and the launch
+        // extra rely on it.
         // Details passes two different drawables, while Lease passes the same one twice, so only
         // the details icon changes with selection.
         tabsData.add(tabHelper.createTabItemData(this.getResources().getString(R.string.tab_inv_details_name),
